The loader gives each pending gate a single toggle before it settles its state, so one brief failure, such as a momentary loss of connectivity, is enough to leave the gate unsatisfied. Whoever builds the loader should be able to choose how many rounds of toggling it makes before settling, repeating only gates still unsatisfied. Reject counts below one. Existing construction must behave as it does today.

The notifier's run() walks pendingGates once, calls toggle() on each entry, and goes straight to loader.refreshState(). Nothing between the loop and the refresh looks at whether a toggle achieved anything. A gate that fails for a passing reason therefore gets no second chance within that run, and the refresh probably ends in Error, from which only another start() recovers. That suits a persistent failure, but it is harsh for one that would clear on the next try.

I want the number of rounds to be a construction-time choice, because how patient to be depends on what the gates do, and the loader cannot know that. LoaderModule already creates the loader through the existing constructor, so that four-parameter form stays and delegates with a count of 1. A second constructor takes the count. Changing the default would be simpler, but it would silently add repeated work for the present caller. A count of zero would mean the gates are never toggled at all, so anything below 1 is refused with an IllegalArgumentException before the other arguments are checked.

I repeat whole rounds over the list rather than retrying one gate several times in a row. That keeps the existing order in the first round, gives a failing gate a little time while the others are handled, and helps if a later gate depends on an earlier one. The first round toggles every captured gate unconditionally, exactly as now, without asking isRequired() first. Later rounds toggle only gates whose isRequired() is still false, since toggling one that has already succeeded could undo it or repeat costly work. A round that toggles nothing ends the loop early.

Take three pending gates where the second needs two toggles to succeed. Today each gets one toggle, the second still returns false, and the refresh finds it unsatisfied. With a count of 3, the first round toggles all three, the second toggles only the middle one, and the third finds nothing to do and stops, so the refresh sees three satisfied gates. With a count of 1, the same input gives three toggles and the same failure as today. If the middle gate never succeeds, a count of 3 gives it three toggles, its neighbours one each, and the outcome is still a failure.

The refresh still happens once, after the last round, so listeners should not see an intermediate Error between rounds. The cost is that a stubborn gate keeps the run going longer, and there is no pause between rounds; a delay would hold up the executor, so I leave it out. Tests should pin the toggle counts for the example above with counts of 1 and 3, the early stop when everything succeeds in the first round, and the rejection of 0.

@@ -34,10 +34,27 @@
     private final List<StateListener> listeners;
     /** The state. */
     private int state;
+    /** How many rounds of toggling the pending gates get before the state is recomputed. */
+    private final int maxTogglePasses;
 
     ResourceLoaderImpl(List<UpdateGate> checkers, Handler handler,
                        MainThreadChecker mainThreadChecker,
                        HandlerExecutor connectivityMonitor) {
+        this(checkers, handler, mainThreadChecker, connectivityMonitor, 1);
+    }
+
+    /**
+     * @param maxTogglePasses the most rounds of toggling made per start, at least 1; rounds after
+     *                        the first only toggle the gates that are still pending
+     */
+    ResourceLoaderImpl(List<UpdateGate> checkers, Handler handler,
+                       MainThreadChecker mainThreadChecker,
+                       HandlerExecutor connectivityMonitor, int maxTogglePasses) {
+        if (maxTogglePasses < 1) {
+            throw new IllegalArgumentException("maxTogglePasses must be at least 1");
+        }
+        this.maxTogglePasses = maxTogglePasses;
+
         Preconditions.checkNotNull(checkers);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(mainThreadChecker);
@@ -183,15 +200,26 @@
         }
 
         /**
-         * Toggles every gate captured by the last setPending call, then lets the loader recompute
-         * and announce its state.
+         * Toggles every gate captured by the last setPending call, repeats that for the gates
+         * still pending while passes remain, then lets the loader recompute and announce its state.
          */
         @Override
         public void run() {
             // Flip
-            int size = pendingGates.size();
-            for (int i = 0; i < size; i++) {
-                pendingGates.get(i).toggle();
+            final int size = pendingGates.size();
+            for (int pass = 0; pass < loader.maxTogglePasses; pass++) {
+                boolean toggled = false;
+                for (int i = 0; i < size; i++) {
+                    final UpdateGate gate = pendingGates.get(i);
+                    // The first pass takes every gate, later ones skip those that succeeded
+                    if (pass == 0 || !gate.isRequired()) {
+                        gate.toggle();
+                        toggled = true;
+                    }
+                }
+                if (!toggled) {
+                    break;
+                }
             }
 
             // Refresh loader state
